When one of the chat rule tests fails today, the report says very little. The unread counts and state lists print only bare numbers or lists, with no hint of which stored message is which. The time header test prints raw visibility integers and throws a bare NullPointerException if the list has laid out fewer rows than expected. The broadcast check only says the chat was not told, not what was sent. The greeting check gives a count but not whose contacts were found. Failures should show the conversation and the observed values, so a broken rule can be diagnosed from the report alone.

The test class checks a chain of state changes against the database, and most assertions compare a single number or a list of MessageState values. When `assertEquals(1, db.countUnreadMessagesWith(HER))` fails, JUnit reports only something like "expected:<1> but was:<2>". It does not say which row is unexpectedly unread, or whether a row is missing entirely. The list assertions are somewhat better, but a list of states does not say which position belongs to `delivered`, to `lost` or to her message. That mapping depends on the query order, and the comments only assume it. What is missing is a readable picture of the conversation at the moment of failure.

I want one small helper next to `states()`. It reads the same cursor from `db.queryChatMessagesWith(HER)` and builds each row with `new ChatMessage(c)`, as `states()` already does. It renders the rows as sequence and state pairs and closes the cursor through `db.closeCursor`. Sequences are what `store` returns as ids, so a failure would read like "[1001:NotRead, 1002:Sending, 1003:NotRead]". That ties every state to `delivered` or `lost`. I am assuming a ChatMessage built from a cursor carries the stored sequence back out of `getSequence()`, which is probably how the row round-trips. I keep `states()` untouched, because every equality check still compares exactly the list it compares now. The description only goes into the failure message.

The failure messages also print `delivered` and `lost`, so the sequences can be matched by eye. For `assertTrue(db.markSendingAsError(lost))` the message is built before the call runs, because Java evaluates arguments left to right. It therefore shows the state of `lost` just before the timeout, which is exactly what I want to see if the call returns false. The final unread count of 0 gets the same conversation text.

The send-answer block indexes `states().get(3)`. If the broadcast or the earlier steps lose a row, that throws IndexOutOfBoundsException, which says nothing about the rule. I add a size check of four first, with the conversation in its message. This is a new check, stricter than the present `get(3)`, which succeeds with four or more rows, so nothing is loosened. The check that the chat is told currently streams the recorded intents with `anyMatch`. I collect their actions into a list and assert that it contains the updated action. `List.contains` with a non-null string behaves like the present `equals` test, so the condition is the same, and the message now names the actions that actually went out. Removing `lost` gets a message too, naming its sequence and the conversation left afterwards.

In the header test, `rows.getChildAt(i)` returns null for a row that was never laid out, and the chained `findViewById` then throws a NullPointerException. I assert first that the list has at least four children and report the actual count. The present loop already needs children 0 to 3, so this is no looser. The visibilities are compared as ints today, so a failure prints "[0, 0, 0, 8]" against "[0, 8, 0, 8]". I map each value to its name before comparing. VISIBLE, GONE and INVISIBLE are the only three values, and they map one to one onto names, so the comparison stays exactly as strict. The same failure would then read "[VISIBLE, VISIBLE, VISIBLE, GONE]". The message also states the gaps being tested, 600 s, 601 s and 30 s.

For the gateway test, `assertEquals(1, greetings.size())` hides who the non-friend contacts are. I collect `getUid()` of each entry, cast to Message2 as the test already does for the first one, and put the uids into the message. I hold them in a list of Object so the code does not depend on whether `getUid` returns int or a boxed value.

I considered printing contents or directions as well. But the only ChatMessage getters this class already relies on are `getSequence` and `getState`, and sequence plus state is enough to tell the rows apart here. Adding Android logging instead of assertion messages would put the information in Robolectric's log output rather than in the failure itself, which is where someone reads first.

Edge cases: the helper runs a query each time a message is built, even on passing runs, but the conversation is at most four rows and the cursor is always closed. If the query returns no rows, the description is "[]", which is itself a useful signal. All expected values, orders and existing message texts stay the same. Three messages that already existed keep their wording, and the conversation is only appended to them.

What the tests pin down does not change. They still check state transitions, unread counts, header visibility, broadcast side effects and gateway decoding. They now also require four laid-out rows and four stored messages before indexing into them.

@@ -87,26 +87,28 @@
 		long delivered = store(mine("一", 0, MessageState.Sending));
 		long lost = store(mine("二", 0, MessageState.Sending));
 		store(hers("三", 0));
-		assertEquals(1, db.countUnreadMessagesWith(HER));
+		assertEquals("only her message is unread in " + conversation(), 1, db.countUnreadMessagesWith(HER));
 
 		// Once delivered is moved to NotRead, markSendingAsError returns false for it and changes
 		// nothing, while lost, still Sending, turns to SendError.
 		db.updateChatMessageState(delivered, MessageState.NotRead);
 		assertFalse("a late timeout leaves a delivered message alone", db.markSendingAsError(delivered));
-		assertTrue(db.markSendingAsError(lost));
+		assertTrue("lost " + lost + " was still Sending in " + conversation(), db.markSendingAsError(lost));
 		// States come in storage order: delivered, lost, then her message.
-		assertEquals(List.of(MessageState.NotRead, MessageState.SendError, MessageState.NotRead), states());
+		assertEquals("delivered " + delivered + " stays NotRead and lost " + lost + " fails in " + conversation(),
+				List.of(MessageState.NotRead, MessageState.SendError, MessageState.NotRead), states());
 
 		// clearMessagesFrom(HER) acts as her read notice: only my NotRead outgoing message becomes
 		// Read, and my failed one and her incoming one keep their states.
 		chats.clearMessagesFrom(HER);
-		assertEquals("her read notice turns my delivered message read, nothing else",
+		assertEquals("her read notice turns my delivered message read, nothing else: " + conversation(),
 				List.of(MessageState.Read, MessageState.SendError, MessageState.NotRead), states());
 		// notifyMessagesRead(HER) marks her incoming message read, which brings the unread count
 		// to 0.
 		chats.notifyMessagesRead(HER);
-		assertEquals("opening the chat reads her message", List.of(MessageState.Read, MessageState.SendError, MessageState.Read), states());
-		assertEquals(0, db.countUnreadMessagesWith(HER));
+		assertEquals("opening the chat reads her message: " + conversation(),
+				List.of(MessageState.Read, MessageState.SendError, MessageState.Read), states());
+		assertEquals("nothing unread after opening the chat: " + conversation(), 0, db.countUnreadMessagesWith(HER));
 
 		// A fourth message is stored as Sending and also sent back as the request extra of a
 		// send-answer broadcast that carries no other extra; the test expects that to count as an
@@ -122,14 +124,20 @@
 		host.app().sendBroadcast(failed);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 3 is the fourth message, the one just failed.
-		assertEquals("an error answer fails the message", MessageState.SendError, states().get(3));
-		assertTrue("and the chat is told", shadowOf(host.app()).getBroadcastIntents().stream()
-				.anyMatch(i -> "com.taldatec.action.chat_message_data_updated".equals(i.getAction())));
+		assertEquals("four messages with her: " + conversation(), 4, states().size());
+		assertEquals("an error answer fails the message: " + conversation(), MessageState.SendError, states().get(3));
+		List<String> told = new ArrayList<>();
+		for (Intent sent : shadowOf(host.app()).getBroadcastIntents()) {
+			told.add(sent.getAction());
+		}
+		assertTrue("and the chat is told, but the broadcasts were " + told,
+				told.contains("com.taldatec.action.chat_message_data_updated"));
 
 		// Removing lost drops the SendError at index 1, so the list is delivered (Read), hers
 		// (Read), the fourth (SendError).
 		chats.removeMessage(lost);
-		assertEquals(List.of(MessageState.Read, MessageState.Read, MessageState.SendError), states());
+		assertEquals("removing lost " + lost + " leaves " + conversation(),
+				List.of(MessageState.Read, MessageState.Read, MessageState.SendError), states());
 	}
 
 	@Test
@@ -147,11 +155,14 @@
 		// Idling 50 ms lets the list lay out its rows before the first four children are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		ListView rows = chat.findViewById(R.id.chat_list);
-		List<Integer> shown = new ArrayList<>();
+		assertTrue("the list lays out all four rows, not " + rows.getChildCount(), rows.getChildCount() >= 4);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < 4; i++) {
-			shown.add(rows.getChildAt(i).findViewById(R.id.time_container).getVisibility());
-		}
-		assertEquals(List.of(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE), shown);
+			int visibility = rows.getChildAt(i).findViewById(R.id.time_container).getVisibility();
+			shown.add(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE");
+		}
+		assertEquals("time headers for gaps of 600 s, 601 s and 30 s",
+				List.of("VISIBLE", "GONE", "VISIBLE", "GONE"), shown);
 	}
 
 	@Test
@@ -194,7 +205,11 @@
 		host.app().sendBroadcast(received);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<?> greetings = db.getNonFriendContacts();
-		assertEquals(1, greetings.size());
+		List<Object> senders = new ArrayList<>();
+		for (Object g : greetings) {
+			senders.add(((Message2) g).getUid());
+		}
+		assertEquals("one greeting, from her; non-friend contacts are " + senders, 1, greetings.size());
 		Message2 greeting = (Message2) greetings.get(0);
 		assertEquals(HER, greeting.getUid());
 		assertEquals("a greeting through a wish stays one", Gateway.Wish, greeting.getGateway());
@@ -281,4 +296,19 @@
 		db.closeCursor(c);
 		return out;
 	}
+
+	/**
+	 * Describes every message with HER as sequence:state in the query's order, for assertion
+	 * messages, and closes the cursor through the helper.
+	 */
+	private String conversation() {
+		Cursor c = db.queryChatMessagesWith(HER);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			ChatMessage m = new ChatMessage(c);
+			rows.add(m.getSequence() + ":" + m.getState());
+		}
+		db.closeCursor(c);
+		return rows.toString();
+	}
 }
